Every time a screen resumes, the status bar is repainted white with the plain color call. A screen that sets its own status bar color, or that uses swipe-back, therefore loses that setup on the first resume. Subclasses should be able to choose the color that is reapplied on resume. Swipe-back screens should get the same swipe-back-aware treatment they get at creation. The default white must stay.

Today `fixStatusBar`, which runs from every `onResume`, checks `isNeedFixStatusBar()` and then calls `StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), …)`. The last argument is 100 below `Build.VERSION_CODES.M` and 0 from M on. The color is hard-coded to white, and `setColor` is always used. In `onCreate` the base class does something different. It asks `getStatusBarColor()`, and when `needSwipeBack()` is true it goes through `setColorForSwipeBack`. Because `onResume` follows `onCreate`, a screen that picks a color there sees it overwritten with white almost at once. A swipe-back screen gets repainted with the non-swipe-back call. Short of overriding `fixStatusBar`, the only escape is turning `isNeedFixStatusBar()` off entirely, and then there is no repaint after returning from another screen at all.

I want a protected hook that supplies the resume color. Its default is white, and `fixStatusBar` uses it. `fixStatusBar` should also pick `setColorForSwipeBack` when `needSwipeBack()` is true, mirroring `onCreate`. One alternative is to make `fixStatusBar` reuse `getStatusBarColor()` whenever it is non-zero. That would silently change every existing subclass that sets a creation color, and it ties two distinct moments together. A separate hook keeps today's behavior for everyone, and a subclass that wants the same color on both paths can return `getStatusBarColor()` from it. Overriding `fixStatusBar` itself is already possible because it is public. However, that makes each screen copy the SDK-level alpha logic, and that logic belongs in one place.

The SDK split stays the same: 100 below M and 0 from M on. I hoist it into a local so both branches share it. `isNeedFixStatusBar()` still gates everything. Both `setColor` and `setColorForSwipeBack` are already called on `StatusBarUtil` with the same argument shapes in `onCreate`, so no new dependency is needed. The javadoc on `fixStatusBar` currently says it sets a white status bar. That becomes false, so it has to describe the hook and the swipe-back branch instead. The comment in `onCreate` about swipe-back screens remains accurate.

Here are two examples. On API 22, for a screen that overrides nothing, the current call is `setColor(this, -1, 100)`, since `Color.parseColor("#ffffff")` is -1. The new code also calls `setColor(this, -1, 100)`, so nothing changes. On API 26, take a screen with `needSwipeBack()` true that returns some opaque blue from the new hook. Today it gets `setColor(this, -1, 0)` on resume, undoing its look. With the new code it gets `setColorForSwipeBack(this, blue, 0)`.

A test should pin three things with a mocked or recording `StatusBarUtil`. The default path still passes white with 100 or 0 depending on SDK level. An overridden color flows through unchanged. `needSwipeBack()` true routes to the swipe-back call. A screen returning false from `isNeedFixStatusBar()` must still get no call at all.

@@ -158,15 +158,18 @@
 
 
     /**
-     * Called from every onResume; sets a white status bar, passing 100 as the last argument below
-     * API 23 (M) and 0 from API 23 on.
+     * Called from every onResume; applies getFixStatusBarColor() (white by default), passing 100
+     * as the last argument below API 23 (M) and 0 from API 23 on. Swipe-back screens go through
+     * setColorForSwipeBack, as onCreate does.
      */
     public void fixStatusBar() {
         if (isNeedFixStatusBar()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 100);
+            int color = getFixStatusBarColor();
+            int alpha = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 100 : 0;
+            if (needSwipeBack()) {
+                StatusBarUtil.setColorForSwipeBack(this, color, alpha);
             } else {
-                StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
+                StatusBarUtil.setColor(this, color, alpha);
             }
         }
     }
@@ -314,6 +317,14 @@
     }
 
     /**
+     * Color fixStatusBar applies on every resume. Defaults to white; a screen that picks its own
+     * color in getStatusBarColor can return it here so resuming keeps it.
+     */
+    protected int getFixStatusBarColor() {
+        return Color.parseColor("#ffffff");
+    }
+
+    /**
      * Return true to have onCreate register this activity with EventBus; onDestroy unregisters it
      * whenever it is registered.
      */
